Pressing an action button on a problem row should act on the problem that row shows, and what the adapter reports afterwards should describe that press.

Today, if the list changes before rows are redrawn, a press can run against a different problem or fail because the position no longer exists. After edit, delete, ok or repair-finish, getOperateType still returns the type from an earlier press.

The pressed problem should always be the one handled, getOperatePosition should give its present place in the list, or the row's position if it has gone, and getOperateType should be null when the button has no type.

The click listener is built at bind time with a row position and a label, and it turns that position back into a problem only when the button is pressed, with mProblems.get(mOperatePosition). The label is frozen at bind time but the problem is not. Those two belong together, because the label was chosen for the problem the row was displaying.

This matters because the list is shared with whoever owns the adapter. BIProblemServiceFragment passes its own mProblems list to the constructor, so the owner can probably change it at any time, and a row keeps its old listener until it is bound again. A press in that gap pairs the old label with whatever now sits at the old position.

Take a list of A, B and C, with B bound at position 1 and its button reading the close_owner text. A new problem N is put at the front, giving N, A, B, C, and the user presses the button before the rows are redrawn. The present code reads position 1, gets A, and passes the close-owner label with problem A to doOperateSkip. The adapter also reports position 1, so the mistake is consistent and nothing later would reveal it.

If the list shrinks instead, so that only A is left, position 1 is out of range and the lookup throws inside onClick. Neither outcome is what the user asked for when pressing a button on B.

The second fault is in the operate type. The chain in onClick assigns mOperateType for task distribution, plan confirmation, the two closing labels, close_order, deal_finish and append. The branches for edit, delete, ok and repair_finish leave the field alone, and so does a label that matches nothing. The position is overwritten on every click while the type is overwritten only on some, so the two values can describe different clicks.

For example, the user presses a close_owner button and then a delete button on another row. After the second press the present code reports the second row's position together with CLOSED from the first. With the new code the second press reports that row's position and null. A delete pressed first in the adapter's life already gives null today, so null is an existing answer and not a new kind of value.

For the problem, I let the listener hold the BIProblem it was bound with. At the point in getView where the listeners are created, problem is already in scope and is used just below for the priority mark, so passing it on costs nothing. The press then goes to doOperateSkip with the object the label was worked out for, whatever has happened to the list since.

I considered keeping the lookup and only checking that the position is still in range. That would stop the exception in the shrunken list, but the inserted-row case would still hit A instead of B, and that is the worse fault because it is silent. Ignoring the press when the list has moved is another option, yet the user pressed a button on a visible problem, and the code has everything it needs to carry that out.

The reported position needs its own care. A host most likely uses getOperatePosition to index its list after the operation, so for the N, A, B, C case it should be 2 and not the bound 1. I add a small lookup that first checks whether the bound position still holds the same instance and otherwise scans the list. The first check makes the ordinary press cheap and keeps the pressed row's position if the same object ever appears twice.

I compare by instance, not with equals, because I want the exact object the row was bound to and I don't want to depend on how BIProblem defines equality. The cost is that a reload which fills the list with fresh objects for the same records finds no match. In that case, and when the problem has truly gone, the lookup returns the bound position, which is the same number the adapter reports today. With B bound at 1 and only A left, the press therefore handles B and reports 1, where today it throws. A host that indexes with that value should still check its range.

For the type, the smallest cure would be to set mOperateType to null at the top of onClick and leave the chain alone. It works, but the chain mixes two jobs, choosing a type and registering the finish listener, and has empty branches for edit and ok. Moving the mapping into one method that returns a type or null makes the assignment unconditional, so a label added later without a type cannot bring the stale value back. I keep the typed labels in their present order, with close_order and deal_finish still sharing QUALIFY.

What remains in onClick is the finish listener, which delete and repair_finish hand to ProblemTaskUtil before the skip call. That condition stays limited to those two labels. Both the position and the type are written before doOperateSkip runs, so anything it triggers immediately already reads values for this click. The call still happens for every label with the same arguments, apart from the problem now being the bound one.

Several comments become false and have to follow. The header says only some labels write a type, the field comment describes the type surviving from an earlier click, and the listener's comment says it reads the list at click time. The listener's own position field also shadows the adapter's; since it now means the position at bind time, I rename it boundPosition, and the adapter's field can be assigned without qualification. What still has to be checked is that hosts reading getOperateType accept null after an edit or delete; they probably should already, since it is null until a typed label is pressed.

Tests should bind a row, change the list without rebinding and press the button. An insertion in front should hand over the bound problem and report its shifted position, and a removal should hand over the same problem and report the bound position without throwing. A further case should press a close_owner button and then delete, and expect null, with append after that giving APPEND. An unchanged list should report the pressed row's position, as it does now.

@@ -3,10 +3,10 @@
  * room, description, address, submit time, remaining deadline, a status badge and up to two action
  * buttons. getView picks each button's label and visibility from the problem's status codes, draft
  * flag, category and the stored user id. Each button gets an OperateClickListener that holds its
- * row position and its label. On a click, the listener writes that position, and for some labels
- * an operate type, back into the adapter, then passes the label, problem, task, fragment and
- * action string to ProblemTaskUtil.doOperateSkip, so a host can read getOperatePosition and
- * getOperateType afterwards.
+ * problem, row position and label. On a click, the listener writes that problem's position and
+ * the label's operate type (null when the label has none) back into the adapter, then passes the
+ * label, problem, task, fragment and action string to ProblemTaskUtil.doOperateSkip, so a host
+ * can read getOperatePosition and getOperateType afterwards.
  */
 package com.talvifen.inspection.ui.problem;
 
@@ -54,12 +54,13 @@
     private OnOperateFinishListener mOperateFinishListener;
 
     /**
-     * Position of the most recently clicked button's row, written by OperateClickListener.onClick.
+     * Current list position of the problem whose button was clicked last, or the position its row
+     * was bound to if that problem has left the list; written by OperateClickListener.onClick.
      */
     private int mOperatePosition;
     /**
-     * Only assigned for some button labels, so after a click on edit, delete, ok or repair-finish
-     * it keeps the type from an earlier click, or null if none.
+     * Rewritten on every click; null before the first one and after a click on a label without an
+     * operate type, such as edit, delete, ok or repair-finish.
      */
     private BINewProblemDetailActivity.OperateType mOperateType;
     private OnSwipListListener mOnSwipListListener;
@@ -129,6 +130,30 @@
         return mOperateType;
     }
 
+    /**
+     * Maps a button label to the operate type a host reads after the click. Edit, delete, ok,
+     * repair-finish and unknown labels have none and give null.
+     */
+    private BINewProblemDetailActivity.OperateType resolveOperateType(String operateName) {
+        // Task distribution and plan confirmation map to HANDOVER and DISPOSE, although getView
+        // never sets those labels itself.
+        if (mContext.getString(R.string.task_distribution).equals(operateName)) { // 分发(任务处理)
+            return BINewProblemDetailActivity.OperateType.HANDOVER;
+        } else if (mContext.getString(R.string.plan_to_confirm).equals(operateName)) { // 计划确认
+            return BINewProblemDetailActivity.OperateType.DISPOSE;
+        } else if (mContext.getString(R.string.close_owner).equals(operateName)) { // 业主关闭
+            return BINewProblemDetailActivity.OperateType.CLOSED;
+        } else if (mContext.getString(R.string.closed).equals(operateName)) { // 关闭
+            return BINewProblemDetailActivity.OperateType.CLOSED_UNNORMAL;
+        } else if (mContext.getString(R.string.close_order).equals(operateName)
+                || mContext.getString(R.string.deal_finish).equals(operateName)) {
+            return BINewProblemDetailActivity.OperateType.QUALIFY;
+        } else if (mContext.getString(R.string.append).equals(operateName)) { // 追加上报
+            return BINewProblemDetailActivity.OperateType.APPEND;
+        }
+        return null;
+    }
+
     public void setSelectCloseType(boolean isSelectCloseType) {
         this.isSelectCloseType = isSelectCloseType;
     }
@@ -173,6 +198,22 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds where this problem instance sits in the list now, since the list may have changed after
+     * its row was bound. Gives boundPosition when the instance is no longer in the list.
+     */
+    private int findCurrentPosition(BIProblem problem, int boundPosition) {
+        if (boundPosition < getCount() && mProblems.get(boundPosition) == problem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mProblems.get(i) == problem) {
+                return i;
+            }
+        }
+        return boundPosition;
     }
 
     /**
@@ -393,9 +434,9 @@
         // The click action is chosen by the label text, so the listener is rebuilt on every bind
         // from whatever text the button now holds, including a hidden one.
         String qualifiedName = viewHolder.qualifiedView.getText().toString();
-        viewHolder.qualifiedView.setOnClickListener(new OperateClickListener(position, qualifiedName));
+        viewHolder.qualifiedView.setOnClickListener(new OperateClickListener(problem, position, qualifiedName));
         String appendName = viewHolder.appendView.getText().toString();
-        viewHolder.appendView.setOnClickListener(new OperateClickListener(position, appendName));
+        viewHolder.appendView.setOnClickListener(new OperateClickListener(problem, position, appendName));
         // 优先任务或紧急程度为紧急、非常紧急时显示标志
         if("1".equals(problem.getIsTaskPrior())){
             viewHolder.isPriorView.setVisibility(View.VISIBLE);
@@ -410,59 +451,41 @@
         return convertView;
     }
     /**
-     * Inner class, so it reads the adapter's list, context, helper, task, fragment and action at
-     * click time rather than copying them.
+     * Inner class, so it reads the adapter's context, helper, task, fragment and action at click
+     * time; the problem is the one its row showed when the button was bound.
      */
     private class OperateClickListener implements View.OnClickListener {
 
+        private BIProblem problem;
         private String operateName;
         /**
-         * Holds this button's row position; it shadows the adapter field of the same name, which
-         * onClick sets from it.
+         * Row position at bind time; the problem may sit elsewhere in the list by the time of the
+         * click.
          */
-        private int mOperatePosition;
-
-        public OperateClickListener(int position, String qualifiedName) {
-            mOperatePosition = position;
+        private int boundPosition;
+
+        public OperateClickListener(BIProblem problem, int position, String qualifiedName) {
+            this.problem = problem;
+            boundPosition = position;
             operateName = qualifiedName;
         }
 
         @Override
         public void onClick(View v) {
-            // The list is read at click time, so if it has changed since the bind, the position
-            // may point to a different problem.
-            BIProblem problem = mProblems.get(mOperatePosition);
-            ProblemAdapter.this.mOperatePosition = mOperatePosition;
+            // Both are written on every click, so they always describe the same one.
+            mOperatePosition = findCurrentPosition(problem, boundPosition);
+            mOperateType = resolveOperateType(operateName);
 
             // 编辑或者删除操作交给ProblemTaskUtil具体处理
-            if (mContext.getString(R.string.edit).equals(operateName)) {
-            } else if (mContext.getString(R.string.delete).equals(operateName)) {
+            if (mContext.getString(R.string.delete).equals(operateName)
+                    || mContext.getString(R.string.repair_finish).equals(operateName)) { // 维修完成
                 // Delete and repair-finish pass the adapter's finish listener on to the shared
                 // helper before the call below, so the helper can report completion.
                 mProblemTaskUtil.setOnOperateFinishListener(mOperateFinishListener);
-            } else if (mContext.getString(R.string.task_distribution).equals(operateName)) {// 分发(任务处理)
-                // Task distribution and plan confirmation map to HANDOVER and DISPOSE, although
-                // getView never sets those labels itself.
-                mOperateType = BINewProblemDetailActivity.OperateType.HANDOVER;
-            } else if (mContext.getString(R.string.plan_to_confirm).equals(operateName)) { // 计划确认
-                mOperateType = BINewProblemDetailActivity.OperateType.DISPOSE;
-            } else if (mContext.getString(R.string.ok).equals(operateName)) {
-
-            } else if (mContext.getString(R.string.close_owner).equals(operateName)) { // 业主关闭
-                mOperateType = BINewProblemDetailActivity.OperateType.CLOSED;
-            } else if (mContext.getString(R.string.closed).equals(operateName)) { // 关闭
-                mOperateType = BINewProblemDetailActivity.OperateType.CLOSED_UNNORMAL;
-            } else if (mContext.getString(R.string.close_order).equals(operateName)
-                    || mContext.getString(R.string.deal_finish).equals(operateName)) {
-                mOperateType = BINewProblemDetailActivity.OperateType.QUALIFY;
-            } else if (mContext.getString(R.string.append).equals(operateName)) { // 追加上报
-                mOperateType = BINewProblemDetailActivity.OperateType.APPEND;
-            } else if (mContext.getString(R.string.repair_finish).equals(operateName)) { // 维修完成
-                mProblemTaskUtil.setOnOperateFinishListener(mOperateFinishListener);
-            }
-
-            // Runs for every label, matched or not, so the helper makes the final choice of what
-            // to do from the label text.
+            }
+
+            // Runs for every label, with or without an operate type, so the helper makes the final
+            // choice of what to do from the label text.
             mProblemTaskUtil.doOperateSkip(operateName, problem, task, mFragment, mAction);
         }
     }
